The screen walk only stops when a screen opens no other activity within five seconds. If the app's screens start each other in a cycle, for example a splash screen that opens a login screen which sends the user back to the splash screen, the start command never finishes and keeps writing PNG files until it is killed. I want the walk to stop after a bounded number of screens, with a sensible default that a user can change with a system property named screens.max. It should also say plainly when it stopped because of that bound rather than because the app ran out of screens.

Today `start` builds `SplashActivity`, then loops while `screen` is not null. Each pass idles the main looper for up to 5000 ms waiting for a recorded activity start, writes the current screen, prints its name, and builds the next activity from `next.getComponent().getClassName()`. The only way out is a screen whose wait ends with `next` still null, or an intent with no component. `step` counts up but nothing compares it to anything.

That makes the walk unbounded. If two screens start each other, say splash opening a login screen that starts splash again, every pass finds a next activity, so the loop runs forever, creating 1-SplashActivity.png, 2-LoginActivity.png, 3-SplashActivity.png and so on. The same happens with any screen that restarts itself. For a command that is meant to be run and left alone, that is a real gap.

I bound the walk with a limit on written screens. The default is 20, held in a constant `DEFAULT_MAX_SCREENS`, which is comfortably more than a small app's linear flow yet stops a cycle quickly. The user overrides it with the system property screens.max, read by a small helper `maxScreens`. The property is the natural knob here because the class is run as a test, so there are no program arguments to parse. How the property reaches the forked test JVM probably depends on the build setup, which I leave as it is.

The check sits right after the screen is written and its line printed: if `step >= limit` and there is a next intent with a component, I print a message naming the limit and the class that would have opened next, then break. Placing it there matters. The last screen still gets its full wait and is still written, just like today's final screen, and the next activity is never built, so its `setup` with its onCreate and posted work never runs. I considered putting the limit in the `for` condition, but then the loop would already have built the next activity before testing the count, which wastes a setup and might start background work that the walk then abandons. The guard also ignores a null `next` or one without a component, because those already end the walk through the existing ternary, and printing a limit message there would be misleading.

For the property itself: unset gives the default. A value is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, or parses to less than 1, throws an `IllegalArgumentException` whose message quotes the value. Zero or a negative limit would mean writing nothing, which is never what someone running this command wants, so failing loudly is better than silently writing one screen or none. I read the property before `StandIns.restart()` so a typo fails before any stand-in is started.

Two examples. With no property and a splash and login screen that start each other, the present lines never finish. The new lines write 1-SplashActivity.png through 20-LoginActivity.png, alternating, then print "stopped after 20 screens; the next one, " followed by the splash class name and ", was not opened". With -Dscreens.max=1 on a linear flow, only 1-SplashActivity.png is written and the message names the screen splash started; with screens.max=abc the run fails at once with "screens.max must be a whole number of at least 1, not abc".

The file header and the class Javadoc both describe when the walk ends, and the header says it ends only when a screen starts nothing, which becomes incomplete. I extend both to mention the limit and the property. The inner comment about null or implicit intents ending the walk stays true, since those paths are untouched.

If this gained a check of its own, it should pin down that a cycle stops at exactly the limit with that many files, that the screen at the limit is written, that the next activity is not built, and that 0, negative and non-numeric values are rejected with the quoted value in the message.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric from SplashActivity, then follows each activity that the
  * current screen starts, drawing every screen into a PNG file. start runs the loop and hands each
  * activity to write, which renders its decor view and saves it. The walk ends when a screen starts
- * no activity within five seconds, and that last screen is still written. StandIns.restart runs
+ * no activity within five seconds, and that last screen is still written. It also ends once it has
+ * written as many screens as the screens.max system property allows (20 when unset), so screens
+ * that start each other in a cycle cannot keep it running forever. StandIns.restart runs
  * before the first activity is built, so every screen sees the state it sets up.
  */
 package com.elsarix.driver.infinite_cab;
@@ -32,14 +34,19 @@
 /**
  * The README's start command, not a test: starts the stand-ins and launches the launcher activity
  * under Robolectric, then follows each screen it opens, writing every screen to target/screens/.
+ * Set the screens.max system property to change how many screens one walk writes at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** The most screens one walk writes when screens.max is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int limit = maxScreens();
         StandIns.restart();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 1; screen != null; step++) {
@@ -54,12 +61,40 @@
             }
             write(screen, step);
             System.out.println("screen " + step + ": " + screen.getClass().getSimpleName());
+            // At the limit the walk stops before the next activity is built, so its setup never
+            // runs. A screen that starts nothing ends the walk below anyway, without this message.
+            if (step >= limit && next != null && next.getComponent() != null) {
+                System.out.println("stopped after " + step + " screens; the next one, "
+                        + next.getComponent().getClassName() + ", was not opened");
+                break;
+            }
             // The next activity is built from the intent's component class name, with the intent
             // passed in so its extras arrive. A null intent, or an implicit one with no component,
             // ends the walk.
             screen = next == null || next.getComponent() == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Reads the screens.max system property, the most screens one walk writes. An unset property
+     * gives DEFAULT_MAX_SCREENS; a value that is not a whole number of at least 1 fails the run
+     * with a message quoting it.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 1) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("screens.max must be a whole number of at least 1, not " + value);
     }
 
     private static void write(Activity activity, int step) throws IOException {
